Only two requests in the V5 API, resident times and token login, can be made synchronously. Everything else (filters, available coupons, owned coupons and their detail, voucher charging, hash search, receipt e-mail, monthly ticket edits) exists only in callback form. Code that already runs on a background thread, such as a payment step, therefore has to bridge callbacks by hand just to wait for a result. Every request that returns through ApiCallback should also have a blocking form that hits the same endpoint with the same parameters. The interface should also keep each blocking form beside its async twin.

The interface is a plain Retrofit 1 declaration. The convention shows in the existing pairs: a void method whose last parameter is an `ApiCallback<T>` runs asynchronously, and a method with the same annotations that returns `BaseResponse<T>` blocks the calling thread. `getResidentTimes` and `loginWithToken` are the only endpoints with both forms. The header comment says exactly that, so the gap is acknowledged rather than accidental.

The gap matters because every other endpoint forces a background caller into callback style. A worker that needs the coupons usable for a given price and parking lot before it can continue has two poor choices. It can nest the rest of its logic inside the callback, or it can park itself on a latch until `success` or `failure` fires. The resident-times and login pairs show that the maintainers already accept blocking calls through this adapter. Extending that to the rest of the interface is the natural next step.

I see three ways to close the gap. The first is a helper outside the interface that wraps any callback in a latch. That duplicates what Retrofit 1 already does for methods with a return type, and it hides the error path. The second is to change the existing void methods to return values. That breaks every current caller, including the receipt e-mail sender, which calls `postSendEmailPaymentReceipt` with a trailing callback. The third is to add overloads in the same shape as the two existing pairs. Only the third keeps current callers compiling unchanged, so I take it.

Each new overload carries the same HTTP annotations and parameter annotations as its async twin, minus the callback. The return type is `BaseResponse` of whatever type the callback was parameterised with. So `getEvFilter()` returns `BaseResponse<FilterResult>` and `getMyCoupons(int, long)` returns `BaseResponse<List<MyCoupon>>`. `chargeVoucher`, `postSendEmailPaymentReceipt` and `requestEditMonthlyInfo` return `BaseResponse<Object>`, matching their `ApiCallback<Object>`. `sharpSearch`, `myCoupons` and `myCouponsDetail` follow the same rule. `@FormUrlEncoded` goes on the blocking forms of the three form-posting methods, because Retrofit 1 rejects `@Field` or `@FieldMap` without it.

One request stays async-only. `getPaymentWebReceipt` delivers through `WebViewCallback` rather than `ApiCallback`. The existing pairs give no evidence that it maps onto a `BaseResponse` at all; it probably hands back raw page content for a web view. Inventing a return type for it would be guessing at how that callback interprets the body. The e-mail variant does use `ApiCallback<Object>`, so it gets a blocking form.

Layout is the second part of the work. Today the blocking `loginWithToken` sits at the very end of the interface, and its async twin's comment points readers there. `getResidentTimes` instead keeps its blocking form directly under the async one. Once nearly every request has a pair, the only readable layout is the second one. I move the blocking login next to its twin and reword the async comment to say the twin is right below. The method signature stays exactly the same, so callers of either overload see no difference.

The file header also has to change. Its statement that only `getResidentTimes` and `loginWithToken` have blocking overloads becomes false. I rewrite it to say that every request except the receipt view has a blocking overload declared right after it, at the same path and with the same parameters. I also add monthly ticket edits to the list of what the interface covers, since that endpoint was missing from the description. I keep the closing sentence about `WebViewCallback` and the e-mail variant, and add that receipt viewing is callback-only.

Overload resolution is safe throughout. Every new method has exactly one parameter fewer than its async twin, and the dropped one is a callback type. A call with a trailing `ApiCallback` can only match the void form, and a call without one can only match the blocking form. Retrofit 1 builds its method table per `Method` object, so two methods sharing a name on the same path is already proven by `getResidentTimes`.

Take `getMyCoupons` with price 5000 and parkinglotSeq 12. Today the only option is `getMyCoupons(5000, 12L, callback)`, which returns immediately with the list arriving later on the callback. After the change, `getMyCoupons(5000, 12L)` sends the same GET to `/myCoupon/availList` with `price=5000` and `parkinglotSeq=12`. It returns the `BaseResponse<List<MyCoupon>>` to the calling thread. Both values are primitives, so as the existing comment says, both are always in the query, in either form.

For vouchers, `chargeVoucher("AB12", callback)` posts to `/vouchers/code/AB12` and reports later. `chargeVoucher("AB12")` posts to the same URL and returns the `BaseResponse<Object>` directly. Path encoding of the code is identical, because it comes from the same `@Path("voucherCode")` annotation. `myCouponsDetail` likewise still places its string id in the path.

Error behaviour differs between the two forms, and this is something callers must know rather than something the interface can hide. In Retrofit 1, a blocking method throws the unchecked `RetrofitError` when the request fails or the server answers with a non-2xx status. The async form routes the same failure into the callback's failure path instead. `ApiCallback` probably also unwraps server-side error codes from the `BaseResponse`. With the blocking forms the caller receives the raw wrapper and has to inspect it. That matches what the existing blocking `getResidentTimes` and `loginWithToken` callers already have to do.

Threading is the other edge. A blocking call on the Android main thread will most likely fail with a network-on-main-thread error, or at least freeze the UI. The existing blocking overloads carry the same risk, so I do not add guards in an interface that cannot enforce them. The new header comment says plainly that each blocking call holds the calling thread. `APIFactoryV5.getApiV5()` probably builds one `RestAdapter` for all of these. Its callback executor only affects the async forms and is bypassed by the blocking ones.

Nothing on the wire changes. Every path, query name, field name and form encoding in the new methods is copied from the twin that already exists. `paymentSeqs` stays a single joined string in the blocking e-mail form too, and `requestEditMonthlyInfo` still turns each map entry into a form field named by its key. No server contract moves. The existing caller of `postSendEmailPaymentReceipt` still resolves to the three-argument void method.

A test should pin down the pairing through reflection over the interface. For every method taking an `ApiCallback<T>` last, there must be a method with the same name and the preceding parameter types that returns `BaseResponse<T>`. It must also carry the same HTTP annotation value and the same `@FormUrlEncoded` presence. `getPaymentWebReceipt` must remain the single exception. A mock-server test can then check that `getMyCoupons(5000, 12L)` and its async twin produce identical request lines. A failing response should surface as a `RetrofitError` from the blocking form.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit 1 requests for filters, token login, resident sharing times, coupons,
- * vouchers, hash search and payment receipts. Void methods with a trailing callback run
- * asynchronously. getResidentTimes and loginWithToken each also have a blocking overload at the
- * same path that returns the wrapped response and holds the calling thread until it arrives.
- * Receipt viewing returns through WebViewCallback, while the e-mail variant uses ApiCallback.
+ * vouchers, hash search, monthly ticket edits and payment receipts. Void methods with a trailing
+ * callback run asynchronously. Every request except the receipt view also has a blocking
+ * overload declared right after it, at the same path and with the same parameters, that returns
+ * the wrapped response and holds the calling thread until it arrives. Receipt viewing returns
+ * through WebViewCallback only, while the e-mail variant uses ApiCallback.
  */
 package com.velmevia.mobile.network.api;
 
@@ -35,14 +36,27 @@
             ApiCallback<FilterResult> callback);
 
     /**
-     * The token goes as a form field; the blocking twin at the end of the interface sends the same
-     * request.
+     * Blocking form of getEvFilter; it returns the wrapped filter on the calling thread.
+     */
+    @GET("/filter")
+    BaseResponse<FilterResult> getEvFilter();
+
+    /**
+     * The token goes as a form field; the blocking twin right below sends the same request.
      */
     @FormUrlEncoded
     @POST("/user/jwtLogin")
     void loginWithToken(
             @Field("accessToken") String accessToken,
             ApiCallback<User> callback);
+
+    /**
+     * Blocking overload of loginWithToken; it returns the wrapped User on the calling thread.
+     */
+    @FormUrlEncoded
+    @POST("/user/jwtLogin")
+    BaseResponse<User> loginWithToken(
+            @Field("accessToken") String accessToken);
 
     @GET("/times")
     void getResidentTimes(
@@ -66,6 +80,14 @@
             ApiCallback<List<MyCoupon>> callback);
 
     /**
+     * Blocking form of getMyCoupons; it returns the wrapped list on the calling thread.
+     */
+    @GET("/myCoupon/availList")
+    BaseResponse<List<MyCoupon>> getMyCoupons(
+            @Query("price") int price,
+            @Query("parkinglotSeq") long parkingLotSeq);
+
+    /**
      * The voucher code is URL-encoded into the path segment.
      */
     @POST("/vouchers/code/{voucherCode}")
@@ -73,15 +95,35 @@
             @Path("voucherCode") String voucherCode,
             ApiCallback<Object> callback);
 
+    /**
+     * Blocking form of chargeVoucher; the code is encoded into the path the same way.
+     */
+    @POST("/vouchers/code/{voucherCode}")
+    BaseResponse<Object> chargeVoucher(
+            @Path("voucherCode") String voucherCode);
+
     //태그기능
     @GET("/search/hash")
     void sharpSearch(
             @Query("hashNumber") String hashNumber,
             ApiCallback<SharpSearchResult> callback);
 
+    /**
+     * Blocking form of sharpSearch; it returns the wrapped result on the calling thread.
+     */
+    @GET("/search/hash")
+    BaseResponse<SharpSearchResult> sharpSearch(
+            @Query("hashNumber") String hashNumber);
+
     @GET("/coupons/belongings")
     void myCoupons(
             ApiCallback<List<Coupons>> callback);
+
+    /**
+     * Blocking form of myCoupons; it returns the wrapped list on the calling thread.
+     */
+    @GET("/coupons/belongings")
+    BaseResponse<List<Coupons>> myCoupons();
 
     /**
      * The id is placed in the path as a string.
@@ -90,6 +132,13 @@
     void myCouponsDetail(
             @Path("id") String id,
             ApiCallback<Coupons> callback);
+
+    /**
+     * Blocking form of myCouponsDetail; the id is placed in the path as a string.
+     */
+    @GET("/coupons/{id}")
+    BaseResponse<Coupons> myCouponsDetail(
+            @Path("id") String id);
 
     /**
      * paymentSeqs is one string, so several sequences must be joined by the caller in the form the
@@ -111,6 +160,15 @@
             ApiCallback<Object> callback);
 
     /**
+     * Blocking form of postSendEmailPaymentReceipt with the same joined paymentSeqs string.
+     */
+    @FormUrlEncoded
+    @POST("/receipts/email")
+    BaseResponse<Object> postSendEmailPaymentReceipt(
+            @Field("paymentSeqs") String paymentSeqs,
+            @Field("email") String email);
+
+    /**
      * Every map entry becomes a form field named by its key.
      */
     @FormUrlEncoded
@@ -120,11 +178,11 @@
             ApiCallback<Object> callback);
 
     /**
-     * Blocking overload of loginWithToken; it returns the wrapped User on the calling thread.
+     * Blocking form of requestEditMonthlyInfo; every map entry still becomes a form field.
      */
     @FormUrlEncoded
-    @POST("/user/jwtLogin")
-    BaseResponse<User> loginWithToken(
-            @Field("accessToken") String accessToken);
+    @POST("/myTicket/modifyMonthly")
+    BaseResponse<Object> requestEditMonthlyInfo(
+            @FieldMap Map<String, Object> params);
 
 }
